The tree cell renderer assumes that every value it is given is a task node and that it always sits in the option tree. A Swing tree can ask it for other values: a placeholder root, a null value while the model is swapped, or a renderer reused in a plain tree. Today any such cell throws a ClassCastException during layout or painting. A degenerate, zero-sized cell also gets its drop marker drawn outside its bounds. Such cells should render plainly with no tooltip and no marker, and must not inherit the previous cell's highlight.

The renderer does two jobs. In getTreeCellRendererComponent it casts the value to NodeAdapter and the tree to OptionTree. It asks the tree for the node's icon and the labeler for a tooltip. It then sets the shared highlight flag on the drag state by comparing the node with hoverNode. paintComponent reads that flag right afterwards. If the flag is set, it draws a gray line at the top or bottom edge for a drop before or after, or a rectangle for a drop onto the node.

Both casts are unconditional. JTree passes whatever its model holds to the renderer. It also calls the renderer while computing row sizes, and it can do this before the real model is installed or while a model is being replaced. Any value that is not a NodeAdapter, other than null, makes the first cast throw; a null value passes the cast and fails later, when node.task is read. Because that happens inside layout or paint code, the exception surfaces from Swing's UI delegate rather than from anything in our own code. The same applies to the OptionTree cast. The option tree installs this renderer through create, and that path is fine. But nothing stops the renderer from being handed to another JTree, and then the icon lookup throws on every row.

There is a second, quieter problem tied to the shared flag. The comment says plainly that highlighted is set on every render call and that paintComponent depends on it being right for this cell. If a render call bails out before reaching that assignment, the flag keeps the previous cell's value. This could be a future early return or an exception swallowed somewhere up the stack. The next paint would then draw a drop marker on the wrong cell. So any path that skips the normal handling must clear the flag explicitly.

My plan is to check the value with instanceof before the cast. When it is not a NodeAdapter, the renderer keeps whatever the superclass call already set up, which is the default text and leaf or folder icon. It sets the tooltip to null and sets state.highlighted to false, then returns. Clearing the tooltip matters because this renderer is a single reused component. Without it, the previous node's tooltip would show on the odd cell. I also move the setBorderSelectionColor(null) call above the check so it applies to every cell, not just task nodes. It only concerns the focus border, so its position relative to the cast makes no difference for task nodes.

For the tree cast, I only want the OptionTree icon when the tree really is an OptionTree. Otherwise the default icon from the superclass stays. I considered throwing an IllegalArgumentException instead. But a renderer that throws during painting takes the whole tree with it, and the defaults are a perfectly sensible fallback. For the real option tree nothing changes: the same iconFor call runs, followed by the same tooltip and highlight logic.

Take an example. A cell is rendered for a DefaultMutableTreeNode with hoverNode pointing at some task node. Right now the first cast throws before any state is touched. With the new check, the cell shows its string and default icon, has no tooltip, and highlighted is false, so paintComponent draws plain text. A NodeAdapter equal to hoverNode in an OptionTree still gets its iconFor icon, its tooltip, and highlighted set to true, exactly as now.

paintComponent has its own edge case. It takes getSize() and draws relative to it. For a drop after, the line goes at size.height - 1. For a drop onto the node, the rectangle is size.width - 1 by size.height - 1. If the component has zero height, as can happen for a row laid out during a collapse or resize, the drop-after line lands at y = -1, above the cell. With zero width the rectangle gets width -1. Neither draws anything useful inside the cell. I add a check: when either dimension is zero or less, skip the marker. I still record highlightedCellLocation before that check, so whatever uses the location keeps getting it for the highlighted cell. Only the drawing is skipped. A cell of height 1 still gets its marker; both edge lines fall on y = 0, which is inside the cell.

The javadocs need to follow. The render method gains a sentence saying values that are not task nodes, and trees that are not option trees, get the default presentation. The paintComponent summary should say that the marker is drawn only when the cell has an area. The comment on the highlight flag should also note that the flag is cleared for cells that are not task nodes, so the invariant it describes stays true.

Nothing outside the class needs to change. The static factory keeps its signature, and the option tree's single call site is unaffected. The private field named state keeps its name and type, which matters because the move test reads it reflectively. No result that a real OptionTree with NodeAdapter values sees today differs afterwards.

A test should pin three things. First, rendering a non-NodeAdapter value, for example a DefaultMutableTreeNode or null, in an OptionTree returns the renderer without throwing, with a null tooltip and highlighted false. This should hold even if the previous render set highlighted to true. Second, rendering a NodeAdapter in a plain JTree keeps the default icon and still highlights when it equals hoverNode. Third, painting a highlighted renderer sized 0 by 0 into a buffered image's graphics draws nothing but still sets highlightedCellLocation.

@@ -45,6 +45,10 @@
    }
 
    /**
+    * Renders a task node with its icon, tooltip and drop highlighting. A value that is not a task
+    * node is rendered with the default text and icon, no tooltip and no drop marker. In a tree
+    * that is not an option tree, the default leaf or folder icon is kept.
+    *
     * @param tree
     * @param value
     * @param isSelected
@@ -58,26 +62,42 @@
    public final Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean isSelected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
       super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
 
-      final NodeAdapter node = (NodeAdapter) value;
       // A null border selection color stops the default focus border from being drawn over the
       // drop marker.
       this.setBorderSelectionColor(null);
 
-      // Set icon type
-      setIcon(((OptionTree) tree).iconFor(node));
+      // The tree may ask for a value that is not a task node, for example a placeholder root or
+      // a null value while the model is being replaced. Such a cell keeps the default text and
+      // icon and gets no tooltip. The shared highlight flag must still be cleared, otherwise the
+      // marker of the previously rendered cell would be painted onto this one.
+      if (!(value instanceof NodeAdapter)) {
+         setToolTipText(null);
+         state.highlighted = false;
+         return this;
+      }
+
+      final NodeAdapter node = (NodeAdapter) value;
+
+      // Set icon type. Only an option tree knows the icon for a node; in any other tree the
+      // default leaf or folder icon chosen by the superclass is kept.
+      if (tree instanceof OptionTree) {
+         setIcon(((OptionTree) tree).iconFor(node));
+      }
 
       // Set tooltip
       setToolTipText(tooltips.getTooltip(node.task));
 
-      // The highlight flag is shared state set on every render call. paintComponent, which
-      // follows, depends on the value for this cell.
+      // The highlight flag is shared state set on every render call, and cleared above for
+      // values that are not task nodes. paintComponent, which follows, depends on the value for
+      // this cell.
       state.highlighted = state.hoverNode == node;
 
       return this; // because this renderer extends DefaultTreeCellRenderer
    }
 
    /**
-    * Paints the cell and, when highlighted, the drop marker line or rectangle
+    * Paints the cell and, when highlighted and the cell has an area, the drop marker line or
+    * rectangle
     *
     * @param graphics
     */
@@ -87,9 +107,15 @@
 
       if (state.highlighted) {
          state.highlightedCellLocation = getLocation();
-         graphics.setColor(Color.GRAY);
 
          final Dimension size = getSize();
+         // A cell without area, as laid out while the tree is collapsing or resizing, has no room
+         // for a marker. Drawing with its size would put the bottom line at y = -1, above the
+         // cell, and give the rectangle a negative width or height.
+         if (size.width <= 0 || size.height <= 0) {
+            return;
+         }
+         graphics.setColor(Color.GRAY);
          // A drop before or after a node is marked with a line at its top or bottom edge. A drop
          // onto the node is marked with a full rectangle.
          if (state.isDropAfter() || state.isDropBefore()) {
